The withdrawal record list can drift away from the month and page it claims to show. An answer arriving late for one month can land under another. A page that comes back without data is skipped on the next pull. A month that returns no data keeps the previous month's rows, and pulling past the last record keeps asking for ever higher pages. If the screen is recreated, the picked month is lost. The list should always match the chosen month, resume from what is really loaded, stop at the end, and keep the month across recreation. This is money history, so misplaced or missing rows mislead.

The trouble starts with what the callback in loadFlowList looks at. The request is built from pageNum and dateTime at the moment of sending, but when the answer comes back the callback reads pageNum again to decide whether to replace or append. Nothing ties the answer to the page or month it was asked for. As long as one request runs at a time the two agree. As soon as two overlap, the older answer is judged by the newer request's state.

A concrete case: dateTime is 2024-07, page one is in the list, and a pull sends page 2. Before it answers, the user picks August, so pageNum is 1 and dateTime is 2024-08. If the August answer arrives first and the July one second, the callback sees pageNum <= 1 both times and calls setNewData both times. The screen then says August and shows the second page of July. With the order reversed, the wrong rows appear briefly instead of staying.

The second weakness is in onLoadMore, which raises pageNum before the request and never lowers it. Suppose pages 1 and 2 are loaded and page 3 comes back with it.data null. Nothing is appended, yet pageNum stays 3, so the next pull asks for page 4. With a pageSize of 10, the records that belong on page 3 are missing from the middle of the list, and only starting again from page one, by a refresh or by picking the month again, brings them back.

Refreshing has a mirror image of this. Pulling to refresh puts pageNum at 1. If that answer has no data, the present code only sets the empty view and leaves the rows alone, so three loaded pages remain in the adapter. The next pull asks for page 2 and appends it a second time, below page 3.

The same branch misbehaves after a month change. With July's rows in the adapter and an August answer that carries no data, the rows are not cleared, so July's withdrawals sit under August. For a refresh of the same month, keeping the rows is reasonable, since they are still that month's records. The two cases need different treatment, and the present code cannot tell them apart because it never records which month its rows came from.

So I want two separate pieces of knowledge: what was asked, and what is on screen. For the first, a small FlowRequest holds the page and month fixed at sending, and latestRequest points at the newest one. The callback compares by identity and ignores anything that is not the latest. Comparing only page and month would be weaker, because picking the same month twice gives two requests with equal values, and only the newer one should count.

For the second, shownMonth and loadedPage describe the rows in the adapter. onLoadMore then derives pageNum from them: loadedPage + 1 when shownMonth equals dateTime, otherwise 1. In the page 3 example, loadedPage is still 2 after the missing answer, so the next pull asks for 3 again. After the failed refresh it is still 3, so the next pull asks for 4 and nothing is duplicated. The obvious smaller remedy, lowering pageNum when a page is empty, would repair the first case but not the refresh one.

pageNum, dateTime and loadFlowList are public, and a test in FundsTest obtains this activity, so it may well drive them directly. I keep them with their names and meaning: loadFlowList still sends whatever pageNum and dateTime hold. The visible difference is that pageNum is recomputed on each pull instead of only counting up, and that an answer overtaken by a newer call no longer touches the list.

Clearing needs care with the bookkeeping. When August has no data and July's rows go, I set shownMonth to null rather than leaving it on July. Otherwise, picking July again and getting no data would look like a refresh of rows that are no longer there, and a pull would continue from July's old loadedPage on an empty list. With null, any pull starts at page 1, which replaces whatever is there.

The end of a month is the other gap. Today an empty later page changes nothing, and every further pull raises pageNum and asks again. I treat an empty later page as the end and finish with finishLoadMoreWithNoMoreData, which the refresh layout already offers. I considered calling a page shorter than pageSize the end, which would save one request, but that relies on the server honouring the requested size. If it capped pages lower, older records would become unreachable. One extra empty request is the cheaper mistake.

That end mark has to be lifted whenever the rows are replaced, or a finished July would block pulling in August. replaceRows does this together with updating shownMonth and loadedPage, so the three cannot get out of step. A later page with null data is deliberately not an end: it may just be a failed call, so the indicator stops normally and the page can be asked for again.

Dropping an overtaken answer also means it no longer stops the indicators. If a refresh is running and a month is picked, the spinner stays until the new month answers, which matches what the user waits for. This depends on the view model calling back for the newest request. Whether it does so on a network failure still has to be checked, though a single request whose callback never runs leaves the spinner turning under the present lines as well.

Recreation loses the month because onCreate fills dateTime from the calendar whatever came before. Saving dateTime in onSaveInstanceState and applying it before the first load is enough, because the rows are fetched again anyway. The label has to follow: 2024-07 must show 7 and 2024-11 must show 11, so I take the part after the dash and trim leading zeros. I save only the month and not the page, since restoring page 3 without pages 1 and 2 would recreate the very gap I am closing.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are July's page 2 arriving after August's page 1, with only August's rows left; a null answer for page 3 followed by a pull that sends 3 again; a null answer for a new month clearing the rows, while a null refresh of the same month keeps them; an empty later page ending loading until the rows are replaced; and a recreated activity sending the saved month with the matching label.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's withdrawal records for one month, page by page, in a pull-to-refresh list.
- * onCreate sets the current month as the filter and loads page one. Picking a month, pulling to
- * refresh and loading more each set pageNum and then call loadFlowList. loadFlowList sends
- * pageNum, pageSize, the fixed type code and dateTime to the view model, and its callback replaces
- * or appends rows depending on pageNum. Tapping a row opens that record's detail page in a web
- * view.
+ * onCreate sets the saved or else the current month as the filter and loads page one. Picking a
+ * month, pulling to refresh and loading more each set pageNum and then call loadFlowList.
+ * loadFlowList sends pageNum, pageSize, the fixed type code and dateTime to the view model. Only
+ * the answer to the newest request is used, and it replaces or appends rows depending on the page
+ * that was asked for. Tapping a row opens that record's detail page in a web view.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -52,17 +52,30 @@
      */
     private var map: HashMap<String, String>? = null
 
+    /**
+     * The request sent last. Answers to any earlier request are ignored.
+     */
+    private var latestRequest: FlowRequest? = null
+
     private var mEmptyView: View? = null
 
     // 记录一页中的项数
     private var pageSize = 10
 
-    // 当前页码
+    // 下一次请求的页码
     var pageNum = 1
 
     /**
+     * Month the rows in the adapter belong to, or null while no month has been loaded.
+     */
+    private var shownMonth: String? = null
+
+    // 列表中已加载的最后一页
+    private var loadedPage = 0
+
+    /**
      * Month filter as year-month with a two-digit month, set in onCreate and by the date picker
-     * before each load.
+     * before each load, and kept when the activity is recreated.
      */
     var dateTime = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +112,14 @@
             dateTime = instance[Calendar.YEAR].toString() + "-" + (instance[Calendar.MONTH] + 1)
         }
 
+        // After a recreation the month picked before wins over the current one; 2024-07 is shown
+        // as 7.
+        val savedMonth = savedInstanceState?.getString(STATE_DATE_TIME)
+        if (savedMonth != null) {
+            dateTime = savedMonth
+            mWithDrawRecordDateTv.text = savedMonth.substringAfter("-").trimStart('0')
+        }
+
         mWithDrawRecordDateLl.setOnClickListener {
             DialogFactory.create12DatePickerDialog(this@WithDrawRecordActivity, false) { i, i2, i3 ->
                 ToastUtils.showShort("$i-$i2")
@@ -124,13 +145,19 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum goes up before the request and is not lowered again if that page comes
-                // back empty.
-                pageNum++
+                // Counts on from the rows in the list, so a page that came back without data is
+                // asked for again. If the rows are not of the chosen month, it starts at page one.
+                pageNum = if (shownMonth == dateTime) loadedPage + 1 else 1
                 loadFlowList()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TIME, dateTime)
+    }
+
     /**
      * Built directly by NewInstanceFactory on first use, so this instance is not kept in the
      * activity's ViewModelStore.
@@ -140,6 +167,8 @@
     }
 
     fun loadFlowList() {
+        val request = FlowRequest(pageNum, dateTime)
+        latestRequest = request
         map = hashMapOf()
         map!!["pageNum"] = pageNum.toString()
         map!!["pageSize"] = pageSize.toString()
@@ -147,41 +176,78 @@
         map!!["transactionTypeCode"] = "2"
         map!!["time"] = dateTime
         viewModel.loadFlowList(map!!) {
-            // Stops whichever indicator is running before the data is handled, so it also stops
-            // when the response carries no data.
-            if (mWithDrawRecordSm.isRefreshing) {
-                mWithDrawRecordSm.finishRefresh()
-            }
-            if (mWithDrawRecordSm.isLoading) {
+            // An answer overtaken by a newer request is dropped; the newer answer also stops the
+            // indicators.
+            if (request === latestRequest) {
+                if (it.data != null) {
+                    showPage(request, it.data.records)
+                } else {
+                    showMissingPage(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page one replaces the rows and a later page is appended. A later page without records is
+     * the end of the month.
+     */
+    private fun showPage(request: FlowRequest, records: MutableList<FlowListBean.RecordsDTO>?) {
+        stopIndicators(request.page > 1 && records.isNullOrEmpty())
+        if (request.page <= 1) {
+            replaceRows(request.month, records ?: ArrayList())
+            if (records.isNullOrEmpty()) {
+                mWithDrawRecordAdapter!!.setEmptyView(mEmptyView!!)
+            }
+        } else if (!records.isNullOrEmpty()) {
+            mWithDrawRecordAdapter!!.addData(records)
+            loadedPage = request.page
+        }
+    }
+
+    /**
+     * Handles an answer with no data at all. Rows of the same month stay, rows of another month
+     * are cleared.
+     */
+    private fun showMissingPage(request: FlowRequest) {
+        stopIndicators(false)
+        if (request.page <= 1) {
+            if (request.month != shownMonth) {
+                replaceRows(null, ArrayList())
+            }
+            mWithDrawRecordAdapter!!.setEmptyView(mEmptyView!!)
+        }
+    }
+
+    private fun replaceRows(month: String?, records: MutableList<FlowListBean.RecordsDTO>) {
+        shownMonth = month
+        loadedPage = 1
+        // The previous rows may have reached their end, the new ones have not.
+        mWithDrawRecordSm.setNoMoreData(false)
+        mWithDrawRecordAdapter!!.setNewData(records)
+    }
+
+    private fun stopIndicators(monthEnded: Boolean) {
+        if (mWithDrawRecordSm.isRefreshing) {
+            mWithDrawRecordSm.finishRefresh()
+        }
+        if (mWithDrawRecordSm.isLoading) {
+            if (monthEnded) {
+                mWithDrawRecordSm.finishLoadMoreWithNoMoreData()
+            } else {
                 mWithDrawRecordSm.finishLoadMore()
             }
-            if (it.data != null) {
-                if (it.data.records != null && !it.data.records.isEmpty()) {
-                    if (pageNum <= 1) {
-                        mWithDrawRecordAdapter!!.setNewData(it.data.records)
-                    } else {
-                        mWithDrawRecordAdapter!!.addData(it.data.records)
-                    }
-                } else {
-                    // Empty records on a later page change nothing, so the rows already loaded
-                    // stay; on page one the list is cleared and the empty view is set.
-                    if (pageNum <= 1) {
-                        mWithDrawRecordAdapter!!.setNewData(it.data.records)
-                        mWithDrawRecordAdapter!!.setEmptyView(mEmptyView!!)
-                    }
-
-                }
-            } else {
-                // With no data at all, page one only sets the empty view and calls nothing that
-                // clears the rows already in the adapter.
-                if (pageNum <= 1) {
-                    mWithDrawRecordAdapter!!.setEmptyView(mEmptyView!!)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Page and month of one request, fixed when it is sent.
+     */
+    private class FlowRequest(val page: Int, val month: String)
 
     companion object {
+        private const val STATE_DATE_TIME = "dateTime"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, WithDrawRecordActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
